The server sends an empty string when a user has no second area mark or no avatar. The profile keeps that "" as if it were a real value, so code that checks for null treats a missing avatar as present. Empty or blank values for these two fields should read as absent (null).

Today `setAreamark2` and `setHeadImage` store whatever they are given. The field comments record the server's shape as `"Areamark2":""` and `"HeadImage":""`, so after `JSON.parseObject` a user without an avatar ends up with `getHeadImage()` returning "". The same happens for `getAreamark2()`. Login code copies these straight into `BaseApplication.HeadImage` and `BaseApplication.Areamark2`. Anything downstream that tests for null before loading an avatar or using the second area mark probably takes the "present" branch with an empty value.

I want to normalise in the setters rather than in each caller. fastjson fills the bean through these setters, so one place covers every parse. Changing the getters would also work, but then the field would hold one value and report another, which is confusing when debugging. I am limiting this to the two optional fields whose "" clearly means "none". Address and Compellation may legitimately be blank, so touching them is out of scope. A private static helper keeps both setters to one line. Because it is static and not named like an accessor, fastjson does not treat it as a property.

For example, `setHeadImage("")` now leaves `getHeadImage()` as "", and afterwards it returns null. `setAreamark2("   ")` currently yields "   " and afterwards yields null. A real value such as `setAreamark2("4_2869_23")` passes through unchanged. Null stays null.

Instances read back through Java serialization do not go through setters, so an old object that already holds "" keeps it. The serialized form itself is unchanged because the field types stay the same. Login code stores Areamark2 with `putString`, and a null there removes the key instead of saving "". Readers that default to "" probably see no difference, but that still has to be checked. If the bean is ever written back out as JSON, the two keys would now be omitted rather than sent as "", which also needs checking against the server. The header comment claims no field is derived, so it has to say what these setters now do. A test should pin down "", a whitespace-only string, null and a normal value for both setters.

@@ -3,8 +3,9 @@
  * level, role, real name, phone numbers, address, registration source, area marks and avatar. Each
  * field is read and written through a direct getter and setter. The class implements Serializable
  * with a fixed serialVersionUID, so whole instances can be written by Java serialization and read
- * back while the class stays compatible. No field is validated or derived; ints start at 0 and
- * Strings at null.
+ * back while the class stays compatible. No field is validated; the only derived values are
+ * Areamark2 and HeadImage, whose setters turn an empty or blank String into null because the
+ * server sends "" when they are absent. ints start at 0 and Strings at null.
  */
 package com.pelmetro.beans;
 
@@ -145,8 +146,18 @@
 		return this.Areamark;
 	}
 
+	/**
+	 * The server sends "" for an absent second area mark or avatar; keep null instead.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setAreamark2(String Areamark2) {
-		this.Areamark2 = Areamark2;
+		this.Areamark2 = emptyToNull(Areamark2);
 	}
 
 	public String getAreamark2() {
@@ -154,7 +165,7 @@
 	}
 
 	public void setHeadImage(String HeadImage) {
-		this.HeadImage = HeadImage;
+		this.HeadImage = emptyToNull(HeadImage);
 	}
 
 	public String getHeadImage() {
